Code that navigates by sending commands to the rating router can only ask for a user's rating details or the rules screen. A deeplink can also open reward details from a badge id and the main rating screen for a specific rating, but no command covers either. Any code that holds just one of those ids has no supported way to request the screen. Please let both destinations be requested as navigation commands, opened on top of the current screen exactly as the deeplink opens them. Existing commands and deeplinks must keep working as they do now.

The companion of RatingAndroidRouter offers two navigation commands, ToUserRatingDetails and ToRulesScreen, each with a small factory function. In navigate, the first forwards to DetalizationScreen and the second calls startConditionsScreen. Every other Navigation goes to super.navigate. These two commands are the whole vocabulary that this router adds for code that sends it commands.

The deeplink path knows more destinations. It reaches reward details through startRewardDetailizationScreen, which needs nothing but a badge id, and it opens RatingMainScreen for a given rating when the link has no user id. The cause of the gap is therefore plain: the transitions exist, but one is a private function and the other is an inline forward call inside the deeplink handling. Neither has a command that leads to it.

I want to add one command per destination, in the same shape as the existing pair: a LegacyNavigation subclass holding the id, a factory in the companion, and a branch in navigate. The main rating screen already uses toUserRatingDetails from the companion, so a caller will find the new factories where it expects them. Making startRewardDetailizationScreen public would be shorter, but then callers would need the router itself rather than a command, and the two ways of asking for a screen would drift further apart. Another option is for callers to build a deeplink for a screen inside this same module, which is a roundabout way to express a simple forward.

For the rating screen I would rather not write RatingMainScreen.Arguments(ratingId, false, false) a second time. Those two false values are positional, so two copies could easily diverge. I will move the call into a private startRatingScreen(ratingId: Int) and use it from both the deeplink branch and navigate. The reward side needs no such step, because startRewardDetailizationScreen is already a function that takes an Int badge id.

Take a deeplink with rating 3 and no user. Today the buffered action forwards to RatingMainScreen with Arguments(3, false, false). Afterwards the buffered action calls startRatingScreen(3), which forwards to the same screen with the same three values. The conversion from the parsed value stays inside the addScreenToBuffer lambda, so it still happens at the same moment as before.

Now take code that wants the reward for badge 5. Today there is no command to send, and a command type invented by the caller would only reach the else branch and be passed to super.navigate. Afterwards toRewardDetails(5) makes navigate forward to RewardDetailsScreen with RewardDetailsArguments(Reward(), 0, null, 5, null, null), the same arguments that a link with badge 5 produces. Likewise toRatingScreen(3) leads to RatingMainScreen with Arguments(3, false, false).

Both commands use forward rather than setRoot, so the screen the user came from should stay underneath. They also skip addScreenToBuffer, just as the two existing commands do, since a command asks for a single transition and not for a queued starting stack. I add no check on the ids: an id that matches nothing reaches the target screen just as it does from a deeplink, and the screen probably has to cope with that already. The reward command carries only a badge id, and the KDoc should say that no reward data or user id goes with it, so that nobody expects the screen to know whose reward it is.

The new classes are separate subclasses of LegacyNavigation, so their branches cannot catch the existing commands, and the else branch remains last. A test should send each new command through navigate and check the target screen class and its arguments, using ids such as 5 and 3. It should also confirm that ToUserRatingDetails and ToRulesScreen still lead where they did, and that a deeplink with only a rating id forwards with the same arguments as the new rating command, because that equality is what the shared function is meant to guarantee.

@@ -65,12 +65,31 @@
         class ToUserRatingDetails(val ratingId: Int, val isMyTeam: Boolean, val userId: Int): LegacyNavigation()
         class ToRulesScreen(val ratingId: Int): LegacyNavigation()
 
+        /**
+         * Opens reward details when only the badge id is known; no reward data or user id is
+         * passed to the screen.
+         */
+        class ToRewardDetails(val badgeId: Int): LegacyNavigation()
+
+        /**
+         * Opens the main rating screen for one specific rating on top of the current screen.
+         */
+        class ToRatingScreen(val ratingId: Int): LegacyNavigation()
+
         fun toUserRatingDetails(ratingId: Int, isMyTeam: Boolean, userId: Int): ToUserRatingDetails {
             return ToUserRatingDetails(ratingId, isMyTeam, userId)
         }
 
         fun toRulesScreen(ratingId: Int): ToRulesScreen {
             return ToRulesScreen(ratingId)
+        }
+
+        fun toRewardDetails(badgeId: Int): ToRewardDetails {
+            return ToRewardDetails(badgeId)
+        }
+
+        fun toRatingScreen(ratingId: Int): ToRatingScreen {
+            return ToRatingScreen(ratingId)
         }
     }
 
@@ -109,7 +128,7 @@
                 // Runs only when the link has no user id, because otherwise also returns the
                 // non-null user id and the elvis branch is skipped.
                 data.ratingId?.also { ratingId ->
-                    addScreenToBuffer { forward(RatingMainScreen::class.java, RatingMainScreen.Arguments(ratingId.toInt(), false, false)) }
+                    addScreenToBuffer { startRatingScreen(ratingId.toInt()) }
                 }
             }
         }
@@ -123,6 +142,15 @@
      */
     private fun startRewardDetailizationScreen(badgeId: Int) {
         forward(RewardDetailsScreen::class.java, RewardDetailsArguments(Reward(), 0, null, badgeId, null, null))
+    }
+
+    /**
+     * Opens the main screen for a specific rating. Shared by deeplinks and the ToRatingScreen
+     * command, so both pass the same arguments. Unlike the root screen set in start, it is placed
+     * on top of the current screen.
+     */
+    private fun startRatingScreen(ratingId: Int) {
+        forward(RatingMainScreen::class.java, RatingMainScreen.Arguments(ratingId, false, false))
     }
 
     /**
@@ -273,6 +301,8 @@
         when (navigation) {
             is ToUserRatingDetails -> forward(DetalizationScreen::class.java, DetalizationArguments(navigation.ratingId, navigation.isMyTeam, navigation.userId))
             is ToRulesScreen -> startConditionsScreen(navigation.ratingId)
+            is ToRewardDetails -> startRewardDetailizationScreen(navigation.badgeId)
+            is ToRatingScreen -> startRatingScreen(navigation.ratingId)
             else -> super.navigate(navigation)
         }
     }
